Adding a tally entry and updating one each spell out the same entry fields and their server key names separately, so a renamed or new field can reach one request and miss the other. Define that mapping once, with both requests sending exactly what they send today.

Both addTally and updateTally fill a JSONObject with createTime, categoryId, money, content and url, using five identical put calls. The mapping is not a plain echo of the parameter names, since cid goes out as categoryId and remark as content, so it is knowledge worth stating once. Today a change to one copy compiles happily while the other keeps sending the old shape. The remark that a null url or remark is left out also sits only in addTally, although updateTally behaves the same way.

I move the five puts into a private static helper, putTallyFields, which writes into an object the caller supplies. Having the helper create and return the object would be slightly shorter at the call sites, but updateTally would then have to add tallybookId after the other fields. Passing the object in lets updateTally keep putting tallybookId first, so the order of the put calls does not move. I leave the rest of the request building alone, because the duplicated field mapping is the part where the two methods can drift apart.

The puts can throw JSONException, so the helper declares it and the file needs that import. Both calls stay inside the existing try blocks, so a failure there still reaches the same handling as now. The existing description of the key names and the unscaled money value fits the helper, so it now sits above it, and the null note moves in with the puts. Both public signatures are untouched, and Account, which constructs the store with itself, needs no change.

Take addTally(1000, 3, 250, null, "u"): under both the present and the new lines the object holds createTime 1000, categoryId 3, money 250 and url "u", with no content key. For updateTally(7, 1000, 3, 250, "lunch", null), both hold tallybookId 7, the same three numbers and content "lunch", with no url. A test should pin the parameters of both requests for such inputs, including the null cases and tallybookId being present only on the update.

@@ -25,6 +25,7 @@
 import callara.client.android.library.http.protocol.TallyBookHttpProtocol;
 import callara.client.android.utils.ClientException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yourpet.client.android.corelibrary.GsonUtils;
@@ -148,16 +149,20 @@
      * content. The money value is a long and passes through unchanged, with no scaling applied
      * here.
      */
+    private static void putTallyFields(JSONObject jsonObject, long createTime, long cid, long money, String remark, String url) throws JSONException {
+        jsonObject.put("createTime", createTime);
+        jsonObject.put("categoryId", cid);
+        jsonObject.put("money", money);
+        // JSONObject.put with a null value removes the key, so a null url or remark is simply
+        // left out of the request.
+        jsonObject.put("content", remark);
+        jsonObject.put("url", url);
+    }
+
     public TallyBean addTally(long createTime, long cid, long money, String remark, String url) throws ClientException {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("createTime", createTime);
-            jsonObject.put("categoryId", cid);
-            jsonObject.put("money", money);
-            jsonObject.put("content", remark);
-            // JSONObject.put with a null value removes the key, so a null url or remark is simply
-            // left out of the request.
-            jsonObject.put("url", url);
+            putTallyFields(jsonObject, createTime, cid, money, remark, url);
 
 
             FYPB.CLIENT_INFO clientInfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
@@ -194,11 +199,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("tallybookId", tid);
-            jsonObject.put("createTime", createTime);
-            jsonObject.put("categoryId", cid);
-            jsonObject.put("money", money);
-            jsonObject.put("content", remark);
-            jsonObject.put("url", url);
+            putTallyFields(jsonObject, createTime, cid, money, remark, url);
 
             FYPB.CLIENT_INFO clientInfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
 
